The vest's armour material works out its durability and armour values by indexing fixed four-entry tables with the slot's index. When a slot index falls outside 0 to 3, the failure is a bare array bounds error that names neither the slot nor the vest nor the value being looked up. The failure should say which slot was asked for, what index it had, what range is accepted, and which property was being computed.

The anonymous IArmorMaterial in initElements answers two per-slot questions, durability in func_200896_a and armour value in func_200902_b. Each one builds a four-entry int array and indexes it with slot.func_188454_b(). The existing comment already admits the weak spot: the index must be 0 to 3, or the lookup throws. What it throws is an ArrayIndexOutOfBoundsException. That message carries only the offending index and the array length. Someone reading a crash report learns nothing about which equipment slot was passed, that the vest material was involved, or whether durability or armour was being computed. Both methods would fail the same way, so the two failures cannot be told apart.

I want one check that both lookups go through. It takes the slot and a short label for the property, reads func_188454_b() once, and throws an IllegalArgumentException if the index is below 0 or above 3. The message names the vest material, the property, the slot's enum name and its index, and the range that is accepted. A private static helper on the outer element class fits best. The anonymous material can call it directly, and the bounds live in one place instead of being repeated in two inline conditions. I could wrap each lookup in a try/catch for ArrayIndexOutOfBoundsException. I rule that out because it uses an exception for ordinary validation and leaves the bounds implicit in the array length. An explicit range check states the contract, and that contract is the same one the comment describes.

Valid slots behave exactly as before. A slot with index 1 still gives 15 * 37 = 555 durability, and a slot with index 2 still gives an armour value of 8. The helper returns the index unchanged and the same tables are indexed. Only an out-of-range index changes. Today an index of 4 produces an ArrayIndexOutOfBoundsException that mentions 4 and length 4. After the change it produces an IllegalArgumentException that names the slot, its index 4, the property ("durability" or "armour value"), and the expected range 0 to 3. The exception type changes for that failing case only. No normal caller should be catching an array bounds error from an armour material, so I accept the change. The chestplate's getArmorModel path, which the test suite exercises, never touches these lookups, so it stays unaffected.

A null slot still fails with a NullPointerException when func_188454_b() is called, just as it does now. I am not adding a separate null guard. The problem here is the unhelpful bounds failure, not null input. The comment above the durability lookup has to be updated, because the failure no longer comes from the array lookup itself but from the helper's check with a descriptive message.

A test should pin down two things. For each of the four valid indices, both methods should return the same values as before. For an out-of-range index, there should be an IllegalArgumentException whose message contains the slot name and the property label. Vanilla equipment slots all report indices 0 to 3, so triggering the out-of-range branch in a test probably requires calling the helper directly or using a slot whose index falls outside that range.

@@ -45,18 +45,32 @@
 		super(instance, 7);
 	}
 
+	/**
+	 * Returns the slot's index into the four-entry material tables, failing with a message that
+	 * names the slot, its index and the property being looked up when it falls outside 0 to 3.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("gilletparreballe material has no " + property + " for slot " + slot.name()
+					+ " (index " + index + "); expected an armour slot index from 0 to 3");
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Same four-entry lookup as the other materials but scaled by 37; for index 1 that
-				// is 15 * 37 = 555. func_188454_b() must return 0 to 3, or the lookup throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37;
+				// is 15 * 37 = 555. func_188454_b() must return 0 to 3, or armorSlotIndex rejects
+				// the slot with a message naming it.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 37;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Plain table lookup with no scaling; index 2 gives 8.
-				return new int[]{2, 5, 8, 2}[slot.func_188454_b()];
+				return new int[]{2, 5, 8, 2}[armorSlotIndex(slot, "armour value")];
 			}
 
 			public int func_200900_a() {
